A hidden handout button still occupies its full space, so hiding one in the middle of a group leaves a visible hole. Let callers choose, per button, that hiding it also gives up its space. Buttons that don't ask for this must behave as today.

When a button is told to hide, SetVisible gives the view View.INVISIBLE. Android stops drawing such a view but still measures it and reserves its place, so its neighbours stay where they are. That suits a button that comes and goes while the others should hold still. It is wrong for one that does not apply to the current page, where the user just sees an unexplained gap. The platform's answer for the second case is View.GONE, and this class gives callers no way to ask for it.

I don't want to replace INVISIBLE with GONE outright, because existing screens may depend on the reserved space and their buttons would start to shift. A second argument on SetVisible would make every call repeat a choice that really belongs to the button. A stored option next to the visible field, false by default, fits better: it is set once, and every later hide respects it.

With the option untouched, SetVisible(false) gives INVISIBLE both now and afterwards. With it turned on, SetVisible(false) gives GONE, where the present lines give INVISIBLE. SetVisible(true) gives VISIBLE in either case. The order of calls should not matter, so setting the option runs the stored visibility through SetVisible again: a button already hidden moves from INVISIBLE to GONE at once, and turning the option off moves it back. A button that is showing just gets VISIBLE again. Going through SetVisible also keeps the choice between the two hidden states in one place.

A test should pin down the default hide as INVISIBLE, the hide with the option on as GONE, the same result when the option is set after hiding, and the return to VISIBLE. How the remaining buttons close up depends on the parent layout; a linear one closes the gap by itself, but a parent that positions buttons relative to each other still has to be checked before a screen turns this on.

@@ -40,6 +40,10 @@
      */
     private int itemIndex = 0;
     private boolean visible = true;
+    /**
+     * When true a hidden button gives up its space in the layout instead of leaving a gap.
+     */
+    private boolean collapseWhenHidden = false;
 
     //===============================================================
     // DefinesHandoutButton
@@ -98,9 +102,18 @@
                 button.setVisibility(View.VISIBLE);
             }
             else {
-                button.setVisibility(View.INVISIBLE);
+                button.setVisibility(collapseWhenHidden ? View.GONE : View.INVISIBLE);
             }
         }
+    }
+
+    //===============================================================
+    // SetCollapseWhenHidden
+    //===============================================================
+    public void SetCollapseWhenHidden(boolean collapse) {
+        collapseWhenHidden = collapse;
+        // Reapplies the stored visibility so a button that is already hidden switches at once.
+        SetVisible(visible);
     }
 
     //===============================================================
